The category row renderer only draws real categories, so the live TV group list offers no way to get back to "all channels" once a category is picked. Screens that want such an entry have to build and track a separate row themselves. I want the row content to be able to show an optional leading entry with a caller-supplied label. It should appear selected when no category is chosen and, when clicked, report that the filter is cleared. Existing screens that build the content without such a label must keep exactly today's rows and behaviour.

Today `invoke` treats the row index as a direct position in `items`: it reads `items.get(index)`, labels the row with `category.name`, marks it selected when `Intrinsics.areEqual(category.id, this.mode)`, and remembers a click lambda that calls `onSelect` with `category.id`. Every row is a category, so there is no row that stands for "no category". The `mode` field comment already notes that a null mode is compared like any other value. So a null mode is a meaningful state, but the list has no way to reach it by clicking.

The cleanest place for the entry is this class, because it already owns the mapping from row index to what gets drawn and clicked. I add an optional `allLabel` string. The existing three-argument constructor delegates to a new four-argument one with `allLabel` set to null, so current callers behave exactly as before. I also add a public `rowCount()` that gives the number of rows the content renders: the size of `items`, plus one when `allLabel` is set. Callers that opt in can size their lazy list from it instead of re-deriving the offset.

Inside `invoke` the dirty-flag and skip logic before the branch is left as it is. The existing comment about 147 and 146 stays true because it speaks only of `dirty` and `composer.D()`. The new branch comes right after the skip check. When `allLabel` is not null and `index == 0`, it draws a `LiveTvScreens.StatusLabel` with `allLabel` as the text. The row is selected when `this.mode == null`, and its remembered click lambda calls `onSelect.invoke(null)`. The final else branch keeps the category rendering and reads `items.get(allLabel == null ? index : index - 1)`, so categories shift down by one only when the leading row exists.

For the leading row I use group keys in the `composer.W` calls that differ from the category branch. The composer otherwise sees the same group structure with a different remembered object, and I do not want the slot for the "clear" lambda confused with a category lambda. The remember invalidation for that row keys only on `onSelect`, because the lambda captures nothing else. The category branch still keys on both `onSelect` and `category`, as now. Both branches close their groups with the same pair of `composer.q(false)` calls the current code uses.

I could instead have had callers prepend a synthetic `Category` with a null id to `items`. The existing null matching would then select it when `mode` is null. I reject that because it fakes a domain object, relies on a null-id category being harmless elsewhere, and still gives no control over the label except through `name`. The explicit flag keeps `items` as real data.

One edge case is a real category whose `id` is null. With a null `mode`, that category and the leading row both appear selected. That matches the current comparison semantics, so I keep it rather than inventing a special rule, and I document it in the `mode` comment. An index out of range still throws from `List.get`. With `allLabel` set, the valid indices run from 0 to `items.size()`, which is what `rowCount()` reports. I also update the header comment and the `items` and `mode` field comments so they describe the offset and the leading row's selection.

Example: `items` holds categories with ids "news" and "sport", `mode` is "sport", and the content is built with the three-argument constructor. Row 0 shows the "news" name, unselected, and row 1 shows "sport", selected. This is the same under the current and the new lines. Built with `allLabel` "All", row 0 now shows "All", unselected because `mode` is not null, and clicking it calls `onSelect` with null. Row 1 shows "news" and row 2 shows "sport", selected, and `rowCount()` returns 3.

A second example: `mode` is null and `allLabel` is "All". Row 0 is drawn selected, and no category is selected unless its id is null. Under the current lines there is no such row at all, so nothing indicates the unfiltered state.

Tests should pin several things. With the old constructor, rows map one-to-one onto `items` and `rowCount()` equals `items.size()`. With a label set, index 0 renders the label, its selection follows `mode == null`, and its click passes null. Later indices map to `items` one position earlier, and the last valid index is `items.size()`. Selection of a category row still follows id equality with `mode`.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of a category list from a row index. It takes the Category at that position in
- * items and labels the row with the category name. The row is marked selected when the category id
- * equals mode, and it is drawn by LiveTvScreens.StatusLabel. The click callback is read from
+ * Renders one row of a category list from a row index. When allLabel is set, row 0 is a leading
+ * row labelled allLabel that is selected when mode is null and passes null to onSelect when clicked,
+ * and every later row takes the Category one position earlier in items. Otherwise it takes the
+ * Category at that position in items. A category row is labelled with the category name and is
+ * marked selected when the category id equals mode. Rows are drawn by LiveTvScreens.StatusLabel.
+ * The click callback is read from
  * composer.M(). A new one is built and stored through composer.g0 only when that value is s0.l_2.a
  * or when composer.f returns true for onSelect or for the category.
  */
@@ -20,21 +23,39 @@
 
 public final class ChannelGroupItemContent extends Lambda implements Function4 {
     /**
-     * Read with List.get(index), so an index outside its bounds throws.
+     * Read with List.get at the row index, or at the row index minus one when allLabel is set, so
+     * an index outside the rows reported by rowCount() throws.
      */
     public final List items;
     /**
      * Compared with each category id through Intrinsics.areEqual, so a null mode matches a
-     * category whose id is null.
+     * category whose id is null. A null mode also selects the leading row when allLabel is set.
      */
     public final String mode;
     public final Function1 onSelect;
+    /**
+     * Label of the optional leading row that clears the category filter, or null for no such row.
+     */
+    public final String allLabel;
 
     public ChannelGroupItemContent(List list, String str, Function1 function1) {
+        this(list, str, function1, null);
+    }
+
+    public ChannelGroupItemContent(List list, String str, Function1 function1, String str2) {
         super(4);
         this.items = list;
         this.mode = str;
         this.onSelect = function1;
+        this.allLabel = str2;
+    }
+
+    /**
+     * Number of rows this content renders: one per category, plus the leading row when allLabel
+     * is set.
+     */
+    public final int rowCount() {
+        return this.allLabel == null ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
@@ -59,8 +80,28 @@
         // both false gives 128|2|16 = 146.
         if ((dirty & 147) == 146 && composer.D()) {
             composer.R();
+        } else if (this.allLabel != null && index == 0) {
+            composer.W(1709441430);
+            boolean selected = this.mode == null;
+            composer.W(-1884514284);
+            boolean invalid = composer.f(this.onSelect);
+            Object remembered = composer.M();
+            if (invalid || remembered == s0.l_2.a) {
+                final Function1 function12 = this.onSelect;
+                // Click handler that clears the category filter
+                remembered = new y8.Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return function12.invoke(null);
+                    }
+                };
+                composer.g0(remembered);
+            }
+            composer.q(false);
+            LiveTvScreens.StatusLabel(this.allLabel, selected, (y8.Function0) remembered, null, null, composer, 0, 24);
+            composer.q(false);
         } else {
-            Category category = (Category) this.items.get(index);
+            Category category = (Category) this.items.get(this.allLabel == null ? index : index - 1);
             composer.W(1709441429);
             String label = category.name;
             boolean selected = Intrinsics.areEqual(category.id, this.mode);
